The cache of secure tag profiles records which packet counters were accepted for each tag, but not when. The app therefore cannot tell the user whether a configured tag is still reporting or went silent days ago. Each accepted packet should also record the time it arrived, and callers should be able to read it for a reference or a tag id. Forgetting a tag's profile should clear that time without loosening the counter check.

Today `acceptNew` reads the stored boot and sequence for `ref.watermarkKey()` and asks the packet whether it is newer. If it is, it writes the packet's boot and sequence back in one `commit`. Only the order of packets is kept. Nothing records the wall-clock moment of the last accepted packet. A screen that wants to show "last heard from" for a secure tag has no way to find out, short of keeping its own state alongside this cache. That second store could easily disagree with the watermark about which packets counted.

The natural place for the timestamp is the same editor that already advances the watermark. I add a `base + "-seen"` long holding `System.currentTimeMillis()` to that chain, so it is written in the same `commit` as boot and sequence. The timestamp then moves exactly when the watermark moves. A stale or replayed packet fails `packet.newer(...)`, the `&&` short-circuits, and the time stays untouched. I keep it out of the JSON record kept under `"ref-" + id`. That record describes the applied profile and is rewritten by `save`. Rewriting it on every packet would churn it, and `save` would have to carry the time over. Keying it by `watermarkKey()` also ties it to the same identity as the counters.

I add two readers. `lastSeen(Context, Reference)` returns the stored time, or 0 when no packet has been accepted. `lastSeen(Context, long id)` is for UI code that only has a tag id. It goes through `reference`, so a missing, damaged or suite-0 entry gives 0 rather than an exception, consistent with how `reference` already returns null in those cases. The boolean that `acceptNew` returns is unchanged, so `MainActivity`'s early return on a rejected packet behaves as before.

`forget` needs attention. Once a profile is forgotten, an old "last seen" time would be misleading if the tag were later provisioned again. So when the public point matches, `forget` now builds the reference from the stored entry before deleting it. It removes both `"ref-" + id` and that reference's `-seen` key in the same editor, and throws the same message if the commit fails. I deliberately leave the `-boot` and `-sequence` keys in place. The replay watermark must not be reset by forgetting a profile, or packets already accepted under an identical profile could be accepted again after it is saved once more. When the public point does not match, nothing is touched, as today. `reference` returns null whenever the stored entry cannot be rebuilt as a Reference, and then there is no key to derive. The record is still removed in that case, and no `-seen` key is removed.

For example, take a reference whose stored watermark is boot 2, sequence 4, and a packet with boot 2, sequence 5 that counts as newer. Today the result is boot 2, sequence 5 and nothing more. With the new lines it is boot 2, sequence 5 and `-seen` equal to the current time T, and `lastSeen` returns T. A later packet at boot 2, sequence 5 is rejected, so `lastSeen` still returns T. For an id with no entry, `lastSeen(context, id)` returns 0.

A test should pin down four things. `lastSeen` starts at 0 and becomes non-zero after an accepted packet. A rejected packet leaves it unchanged. After `forget` with the matching identity, `lastSeen` by id is 0 again while a repeated old packet is still rejected. The Javadoc on `acceptNew` and the header comment need updating, since they speak of two saved values.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each tag id, a JSON record of an applied secure profile and the tag's public point in
  * private preferences, and rebuilds it as a Reference. A record is removed only when the public
- * point matches, and a boot/sequence watermark for each reference admits only newer packets. Every
- * write uses commit, so a failed save is reported to the caller.
+ * point matches, and a boot/sequence watermark for each reference admits only newer packets and
+ * records when the last one arrived. Every write uses commit, so a failed save is reported to the
+ * caller.
  */
 package ru.tornezo.tagconfig;
 
@@ -36,18 +37,34 @@
     }
     static void forget(Context context, long id, SecureTagCodec.Info info) throws Exception {
         // The entry is removed only if its stored public point equals the tag's current one;
-        // otherwise it is left as it is.
+        // otherwise it is left as it is. Its last-seen time goes with it, the boot/sequence
+        // watermark stays so that old packets are still rejected.
         SharedPreferences prefs = prefs(context); JSONObject value = new JSONObject(prefs.getString("ref-" + id, "{}"));
-        if (value.has("public") && value.getString("public").equals(SecureTagCodec.hex(info.publicPoint))
-                && !prefs.edit().remove("ref-" + id).commit()) throw new IllegalStateException("Не удалось удалить локальный радиопрофиль");
+        if (value.has("public") && value.getString("public").equals(SecureTagCodec.hex(info.publicPoint))) {
+            SharedPreferences.Editor editor = prefs.edit().remove("ref-" + id);
+            SecureTagCodec.Reference ref = reference(context, id);
+            if (ref != null) editor.remove(ref.watermarkKey() + "-seen");
+            if (!editor.commit()) throw new IllegalStateException("Не удалось удалить локальный радиопрофиль");
+        }
     }
     /**
-     * The watermark starts at boot 0, sequence 0, and both values are saved in one commit. The
-     * packet is accepted only if it is newer and the save succeeds.
+     * The watermark starts at boot 0, sequence 0, and both values are saved in one commit together
+     * with the wall-clock time of acceptance. The packet is accepted only if it is newer and the
+     * save succeeds.
      */
     static boolean acceptNew(Context context, SecureTagCodec.Reference ref, SecureTagCodec.Packet packet) {
         SharedPreferences prefs = prefs(context); String base = ref.watermarkKey();
         return packet.newer(prefs.getLong(base + "-boot", 0), prefs.getLong(base + "-sequence", 0)) &&
-                prefs.edit().putLong(base + "-boot", packet.header.boot).putLong(base + "-sequence", packet.header.sequence).commit();
+                prefs.edit().putLong(base + "-boot", packet.header.boot).putLong(base + "-sequence", packet.header.sequence)
+                        .putLong(base + "-seen", System.currentTimeMillis()).commit();
+    }
+    /** Time in milliseconds of the last accepted packet for the reference, or 0 if none was accepted. */
+    static long lastSeen(Context context, SecureTagCodec.Reference ref) {
+        return prefs(context).getLong(ref.watermarkKey() + "-seen", 0);
+    }
+    /** Same as {@link #lastSeen(Context, SecureTagCodec.Reference)} by tag id; 0 if no profile is cached. */
+    static long lastSeen(Context context, long id) {
+        SecureTagCodec.Reference ref = reference(context, id);
+        return ref == null ? 0 : lastSeen(context, ref);
     }
 }
